The PIP menu lists its five buttons twice: once to look each one up and once to attach the click handler. Each button also needs its own field that is used for nothing else. Adding, removing or reordering a button means touching several places in step. The buttons should be declared once, and wiring should follow from that single list, with no change in how taps reach the listener.

Today the fragment keeps five private `ImageView` fields. `onViewCreated` first calls `bindViews`, which assigns each field from `findViewById` with a cast to `ImageView`. Then it calls `setClickListeners`, which calls `setOnClickListener(this)` on each field in turn. A comment warns that the second call must follow the first. The fields serve only as a bridge between those two methods. Nothing in the class reads them afterwards, because `onClick` dispatches on `v.getId()` and never compares against the stored views. So the same five ids are spelled out in one method, and the same five names in another, and the two lists have to agree.

I want one ordered table of button ids and a single pass over it that finds each view and registers the fragment on it. That removes the five fields, the `bindViews` step and the ordering hazard its comment describes, and the `ImageView` import goes with them. I considered keeping the fields and only looping over an array of them. That would still leave the binding list and the field list to keep in sync, for no benefit. I also considered folding the id-to-method mapping in `onClick` into the same table. That needs a per-entry callback, and the switch is already clear, so I leave `onClick` alone.

The registration order stays layout, replace, filter, sticker, text, matching the old `setClickListeners`. It does not matter for behaviour anyway, since each view gets its own registration. Every button still gets exactly one `setOnClickListener(this)`. A tap on `btn_pip_filter` still arrives in `onClick` with that id and calls `listener.onFilterClick()`. A tap before `setListener` is still dropped by the null check. `setupNothing` is empty, so calling it before the lookups instead of after changes nothing. I keep its call and its method and only fix the comment that referred to `bindViews`. `setListener` and its chaining return value are untouched, so `new PipMenuFragment().setListener(...)` compiles and behaves as before.

There are two edge cases. First, if an id ever went missing from the layout, the old code threw a `NullPointerException` at `setOnClickListener` on the null field. The new code throws the same exception at the same point in setup. Second, the old cast to `ImageView` would have thrown `ClassCastException` if a button were a different view type. Without the cast, any clickable view works, which only loosens a constraint the layout already satisfies.

As an example, for the sticker button the present code runs `stickerButton = (ImageView) view.findViewById(R.id.btn_pip_sticker)` in `bindViews` and later `stickerButton.setOnClickListener(this)`. The new code reaches the fourth table entry, `R.id.btn_pip_sticker`, and calls `view.findViewById(...).setOnClickListener(this)` directly. Tapping it calls `onStickerClick()` either way. A test should host the fragment, perform a click on each of the five ids, and check that the matching listener method fires exactly once. It should also check that clicks made before a listener is set reach no method.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.jalvomex.photovideos.R;
 import com.jalvomex.photovideos.listener.PipMenuListener;
@@ -19,36 +18,32 @@
 public class PipMenuFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Null until onViewCreated binds them from fragment_pip_menu.
+     * Ids of the menu buttons in fragment_pip_menu, in the order they are registered; onClick
+     * maps each one to a PipMenuListener method.
      */
-    private ImageView layoutButton, replaceButton, filterButton, stickerButton, textButton;
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_piplayout,
+            R.id.btn_pip_replace,
+            R.id.btn_pip_filter,
+            R.id.btn_pip_sticker,
+            R.id.btn_pip_text
+    };
     private PipMenuListener listener = null;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews(view);
         setupNothing();
-        // Must follow bindViews, which assigns the buttons it registers on.
-        setClickListeners();
+        // Finds each button listed in BUTTON_IDS and registers this fragment on it.
+        setClickListeners(view);
     }
 
     private void setupNothing(){}
 
-    private void setClickListeners() {
-        layoutButton.setOnClickListener(this);
-        replaceButton.setOnClickListener(this);
-        filterButton.setOnClickListener(this);
-        stickerButton.setOnClickListener(this);
-        textButton.setOnClickListener(this);
-    }
-
-    private void bindViews(View view) {
-        layoutButton = (ImageView) view.findViewById(R.id.btn_piplayout);
-        replaceButton = (ImageView) view.findViewById(R.id.btn_pip_replace);
-        filterButton = (ImageView) view.findViewById(R.id.btn_pip_filter);
-        stickerButton = (ImageView) view.findViewById(R.id.btn_pip_sticker);
-        textButton = (ImageView) view.findViewById(R.id.btn_pip_text);
+    private void setClickListeners(View view) {
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
